When an SMS verification code fails to go out, the logs say almost nothing. The error line keeps only the exception message, with no stack trace and no organization or phone. Nothing is logged about the request that was sent or about a reply that says the send failed. Support needs to see which request went out, what the service answered and where a failure came from. The method's return values and exceptions must stay exactly as they are.

Today `sendValidationSMS` logs only one thing on its normal path: which template number it picked for the organization. It then calls `HttpServiceClient.httpRequestToString` and returns `json.getBoolean("status")` without logging anything. A reply whose status is false leaves no trace. The caller gets `false`, and nobody can tell whether the service rejected the template, the phone or something else, because the reply body is never written out. In the catch block the code calls `logger.error("短信发送异常:{}", e.getMessage())`. That drops the stack trace and gives no context. For a `NullPointerException` the message is often null, so the log line reads "短信发送异常:null" and nothing else.

I want to log at three points. First, I log the outgoing request just before the HTTP call: organization, phone, chosen template and service address. I leave out the verification code itself, because it does not belong in logs. Second, after the reply, I pull the status out into a local `Boolean`. When it is null or false I log a warning with the full reply via `toJSONString()`, so a refusal can be diagnosed. I also add an explicit error log when the client returns no JSON at all, since that case otherwise surfaces only as an anonymous NPE. Third, in the catch block I pass the exception as the last argument so slf4j records the stack trace, and I add `orgId` and `phone` to the message. The template variable lives inside the try block, so it cannot appear there, but the request log just before the call already carries it.

Behaviour must not move. If `json` is null, the new branch only logs, and `json.getBoolean` still throws the same NPE as before, which the catch logs and rethrows. If `status` is null, returning the local `Boolean` still unboxes to an NPE inside the try, exactly where it happens now. A true status returns true and a false status returns false, with a warning logged for the false case. `throw e` stays, so callers still see the exception and not `false`. The comment about relying solely on the status field stays true, and I extend it to say that a negative result is logged with the reply. I considered adding a placeholder for the exception message, but slf4j handles a trailing `Throwable` beyond the placeholders, so `e.getMessage()` can stay in the text and the stack trace comes along too.

Take a reply of {"status":false,"msg":"tpl error"} for org "A1". Today the method returns false and logs only the template line. With the new lines it still returns false, but a warning now shows the organization, the phone and {"status":false,"msg":"tpl error"}. If the client returns null, today the log reads "短信发送异常:null". Now there is first an error naming the organization and phone, and then the exception line with the full stack trace.

A test should use a mocked client to pin down that a true, false or missing status still gives true, false or an exception. It should also check that the content value never appears in any log argument.

@@ -71,13 +71,27 @@
 			params.put("phone", phone); // 手机号
 			params.put("content", "#no#=" + content); // 验证码内容
 			// 调用短信验证码服务
+			logger.info("组织:{}发送短信验证码, 手机号:{}, 模板号:{}, 服务地址:{}",
+					orgId, phone, smsNo, phone_verification_code);
 			json = HttpServiceClient
 					.httpRequestToString(phone_verification_code, "get", params);
+			if (json == null) {
+				// Logged only; the following getBoolean still fails exactly as before.
+				logger.error("组织:{}手机号:{}短信服务无返回内容", orgId, phone);
+			}
 			// The result is exactly the service's "status" field; no other field of the reply is
-			// checked.
-			return json.getBoolean("status");
+			// checked. A false or missing status is logged together with the whole reply.
+			Boolean status = json.getBoolean("status");
+			if (status == null || !status) {
+				logger.warn("组织:{}手机号:{}短信发送未成功, 服务返回:{}",
+						orgId, phone, json.toJSONString());
+			} else {
+				logger.info("组织:{}手机号:{}短信发送成功", orgId, phone);
+			}
+			return status;
 		} catch (Exception e) {
-			logger.error("短信发送异常:{}", e.getMessage());
+			// The exception is passed last so the stack trace is recorded as well.
+			logger.error("组织:{}手机号:{}短信发送异常:{}", orgId, phone, e.getMessage(), e);
 			// The failure is rethrown after logging, so callers get an exception rather than
 			// false.
 			throw e;
